Activity launches through this helper assume the target can always be resolved. If a target class is missing from the manifest, or the system otherwise finds nothing to handle the intent, the start call throws. That exception lands in whichever screen, fragment or adapter made the call. The boolean overloads also never return false for a real parent and target, even though their contract suggests they report success.

A launch the system cannot resolve should fail quietly instead. No page view should be reported for it, and the boolean-returning forms should return false. Successful launches must behave and report exactly as today.

Every public overload here ends in one of three bodies. The three-argument `startActivity` builds an intent and calls `aParent.startActivity`. The five-argument form does the same but chooses `startActivityForResult` when `nRequestFlag > 0`. The four-argument `startActivityForResult` always asks for a result. After starting, each body fills a `JDMAPV` field by field, identically in all three places, and hands it to `JDMAHelper.sendPagePv`. Nothing guards the start call itself.

On Android, starting an explicit intent whose class the system cannot resolve throws `ActivityNotFoundException`. The usual cause is an activity that was never declared in the manifest. Today that exception leaves the helper unhandled.

Two things follow. First, the page-view block is skipped, which happens to be right. Second, the exception propagates to the caller, and the callers are ordinary UI code. Examples are a fragment opening a product detail, an adapter opening an image viewer, and a login redirect utility forwarding to whichever class it was given. None of them can be expected to wrap the call.

The boolean overloads claim more than they deliver. The comment above `return true` says true means the launch call was made. Yet with a non-null parent and target there is no path that returns false: either the call succeeds and true comes back, or the method throws. The only false today comes from the null check.

Take a concrete case. `ActivityUtils.startActivity(this, MoreActivity_.class)` from a registered activity goes through the two-argument form into the three-argument body. It starts the activity and sends one page view with `lastPage` set to the parent's simple name, `curPage` "MoreActivity_" and `loadTime` "1500". That must stay exactly as it is.

Now suppose the same call names a class the system does not know. Today `aParent.startActivity(pIntent)` throws and the caller crashes. Afterwards the call should return without starting anything and without reporting.

For the five-argument form with a request code of 3 and an unknown target, today it throws out of `startActivityForResult`. Afterwards it should return false, so a caller that checks the result can react.

I want a single place that performs the actual start and knows whether it worked. It will be a small private method taking the parent, the prepared intent, whether a result is wanted, and the request code. It calls either `startActivityForResult` or `startActivity`, catches `ActivityNotFoundException`, and returns false in that case and true otherwise. Each of the three bodies then asks it to launch and returns early on false. They move to the report only on true.

This keeps the choice between the two start calls explicit per overload. The five-argument form passes `nRequestFlag > 0` as the result flag, so the -1 used by the request-less overloads still takes the plain path, as the existing comment says. The four-argument `startActivityForResult` passes true unconditionally, so it still forwards zero or negative codes straight through, as its own comment describes.

The page-view block moves into a second private method that takes the parent and target. It fills the same fields with the same values. Since the report now has to sit behind a success check in three places, keeping three copies of an eleven-line block invites them to drift apart. The comment about pages being named by simple class name, with a fixed load time and empty other fields, moves with the block. The field values, and therefore what reaches the server, do not change.

One alternative is to put the try/catch separately in each of the three bodies around their existing start calls. That needs three catch blocks plus the duplicated reporting, and the five-argument body would need a nested catch around its if/else. Another alternative is to catch every `RuntimeException`. That would also swallow unrelated failures, such as a bad bundle or a `SecurityException` from a non-exported activity, which point at real bugs and should stay visible. I catch only the exception that means nothing could handle the intent.

The void overloads cannot report the failure to their callers; they just return. That matches how they already treat a null parent or target, which is also a silent return. Callers that care can use the boolean forms, which now return false for an unresolved intent.

The return values change for the boolean family in one case only. A non-null parent and target whose intent cannot be resolved now yields false instead of an exception. The null case still returns false, and a successful launch still returns true. The comment above `return true` gets rewritten to say that true means the system accepted the launch, and that false with a real parent and target means no activity could handle the intent. The class header gains a sentence describing the same rule. The existing sentence about null parents or targets stays.

Edge cases are few. The flag handling is untouched: with `bClearTop` the intent still gets `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` before launching, and the existing note that this replaces other flags remains true. The bundle copying is untouched. The intent construction also stays in each body, because it differs only trivially between them and the new launch method takes a finished intent.

The three-argument `startActivityForResult` and the two-argument `startActivity` already delegate, so they inherit the new behaviour without change. The same holds for the four boolean overloads that funnel into the five-argument form. The new import of `android.content.ActivityNotFoundException` is the only addition to the imports.

A test should pin both paths. With a registered target, every overload family should start the activity, send exactly one page view, and return true where a return exists. The page view should carry the parent and target simple names, `loadTime` "1500" and empty strings elsewhere. Requesting code 3 through the five-argument form should reach `startActivityForResult` with 3. With a target absent from the manifest, each family should neither throw nor call `sendPagePv`, and the boolean forms should return false. A null parent should still return false without any launch attempt.

@@ -3,15 +3,57 @@
  * class, copies an optional bundle, starts the activity (with or without a result request), and
  * then reports a page view through JDMAHelper.sendPagePv. The boolean-returning overloads all
  * funnel into the five-argument form. A null parent or target stops before anything is started or
- * reported.
+ * reported. A launch the system cannot resolve (no activity matches the intent) is caught instead
+ * of thrown: nothing is reported for it, the void overloads simply return, and the
+ * boolean-returning overloads give false.
  */
 package com.dalvotia.jdmanew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class ActivityUtils {
+	
+	/**
+	 * Starts the intent from the parent, asking for a result when bForResult is set. Returns false
+	 * when the system finds no activity to handle the intent, in which case nothing was started.
+	 */
+	private static boolean launch(Activity aParent, Intent aIntent,
+			boolean bForResult, int nRequestFlag) {
+		
+		try {
+			if (bForResult) {
+				aParent.startActivityForResult(aIntent, nRequestFlag);
+			} else {
+				aParent.startActivity(aIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// 上报页面浏览数据
+	// Pages are named by simple class name, so activities with the same simple name in
+	// different packages report alike; load time is a fixed 1500 and the other fields are
+	// empty.
+	private static void reportPageView(Activity aParent, Class<?> aTarget) {
+		
+		JDMAPV jdmaPv = new JDMAPV();
+		
+		jdmaPv.lastPage = aParent.getClass().getSimpleName();
+		jdmaPv.loadTime = "1500";
+		jdmaPv.referParam = "";
+		jdmaPv.curPage = aTarget.getSimpleName();
+		jdmaPv.interfParam = "";
+		jdmaPv.skuId = "";
+		jdmaPv.ordId = "";
+		jdmaPv.shopId = "";
+		JDMAHelper.sendPagePv(jdmaPv, null);
+	}
 	
 	
 	public static void startActivity(Activity aParent, Class<?> aTarget) {
@@ -36,23 +78,11 @@
 			pIntent.putExtras(aBundle);
 		}
 		
-		aParent.startActivity(pIntent);
+		if (!launch(aParent, pIntent, false, -1)) {
+			return;
+		}
 		
-		// 上报页面浏览数据
-		JDMAPV jdmaPv = new JDMAPV();
-		
-		// Pages are named by simple class name, so activities with the same simple name in
-		// different packages report alike; load time is a fixed 1500 and the other fields are
-		// empty.
-		jdmaPv.lastPage = aParent.getClass().getSimpleName();
-		jdmaPv.loadTime = "1500";
-		jdmaPv.referParam = "";
-		jdmaPv.curPage = aTarget.getSimpleName();
-		jdmaPv.interfParam = "";
-		jdmaPv.skuId = "";
-		jdmaPv.ordId = "";
-		jdmaPv.shopId = "";
-		JDMAHelper.sendPagePv(jdmaPv, null);
+		reportPageView(aParent, aTarget);
 	}
 	
 	public static boolean startActivity(Activity aParent, Class<?> aTarget,
@@ -99,27 +129,15 @@
 		// For example, the overloads without a request code pass -1, which takes the plain start
 		// path so no result comes back, while a request code of 3 calls startActivityForResult
 		// with 3.
-		if (nRequestFlag > 0) {
-			aParent.startActivityForResult(pIntent, nRequestFlag);
-		} else {
-			aParent.startActivity(pIntent);
+		if (!launch(aParent, pIntent, nRequestFlag > 0, nRequestFlag)) {
+			return false;
 		}
 		
-		// 上报页面浏览数据
-		JDMAPV jdmaPv = new JDMAPV();
+		reportPageView(aParent, aTarget);
 		
-		jdmaPv.lastPage = aParent.getClass().getSimpleName();
-		jdmaPv.loadTime = "1500";
-		jdmaPv.referParam = "";
-		jdmaPv.curPage = aTarget.getSimpleName();
-		jdmaPv.interfParam = "";
-		jdmaPv.skuId = "";
-		jdmaPv.ordId = "";
-		jdmaPv.shopId = "";
-		JDMAHelper.sendPagePv(jdmaPv, null);
-		
-		// true means the launch call was made and the page view was handed to the reporter, not
-		// that the target activity actually started.
+		// true means the system accepted the launch and the page view was handed to the reporter,
+		// not that the target activity actually finished starting; false with a non-null parent
+		// and target means no activity could handle the intent.
 		return true;
 	}
 	
@@ -148,19 +166,10 @@
 		
 		// Unlike the five-argument overload, this one passes any request code, including zero or a
 		// negative value, straight to startActivityForResult.
-		aParent.startActivityForResult(pIntent, nRequestFlag);
+		if (!launch(aParent, pIntent, true, nRequestFlag)) {
+			return;
+		}
 		
-		// 上报页面浏览数据
-		JDMAPV jdmaPv = new JDMAPV();
-		
-		jdmaPv.lastPage = aParent.getClass().getSimpleName();
-		jdmaPv.loadTime = "1500";
-		jdmaPv.referParam = "";
-		jdmaPv.curPage = aTarget.getSimpleName();
-		jdmaPv.interfParam = "";
-		jdmaPv.skuId = "";
-		jdmaPv.ordId = "";
-		jdmaPv.shopId = "";
-		JDMAHelper.sendPagePv(jdmaPv, null);
+		reportPageView(aParent, aTarget);
 	}
 }
